The main menu builder names the protocol-specific config entry by comparing the tunnel type's enum ordinal against 4 to 7. If the enum is ever reordered or gains a constant, VMess menus could show another protocol's label, or building the menu could throw IllegalAccessError. The set of tunnel types that get the config entry, and the set that gets Inject Config, are also written out twice as separate literal lists. The two pages are bare 0 and 1. Labels and membership should come from the tunnel type itself, with one source of truth. The menu contents must stay as they are.

Today the page-0 branch decides on the protocol-specific entry in two steps. First it builds a list of VMESS, VLESS, TROJAN and SHADOWSOCKS and checks whether it contains the protocol. Then it switches on `this.protocol.ordinal()`, with cases 4 to 7 mapping to "VMess Config", "VLess Config", "Trojan Config" and "Shadowsocks". The default case throws `IllegalAccessError`. The comment there admits the weakness: the four constants must keep ordinals 4 to 7. Nothing in the enum enforces that. It is a convention held up only by this comment.

Right after that, a second literal list of SSH plus the same four constants decides whether Inject Config appears. So the knowledge of which tunnel types have their own config lives in two places that have to be edited together. That knowledge is also tied to positions in another type.

The cause is the ordinal switch. It answers "which constant is this?" with "at which position does it sit?". Those match only by accident of declaration order. Suppose a constant is inserted before VMESS, so that VMESS moves to ordinal 5. Today VMESS still passes the list check, hits case 5 and gets the "VLess Config" label. Suppose instead VMESS slides past 7. Then the contains check passes, the default is reached, and building the whole drop-down fails with IllegalAccessError. A menu build is a bad place for that.

I want one small static helper that maps a tunnel type straight to its config label. It will switch on the enum constants themselves (VMESS, VLESS, TROJAN, SHADOWSOCKS) and return null for anything else. A non-null label then means the type has a config entry. That replaces both the first list and the ordinal switch. A second helper says whether Inject Config applies. That is SSH, or any type with a config label. This mirrors the second list exactly: SSH plus the four. With it the lists can no longer drift apart. If a protocol later gains a config entry, adding its label gives it Inject Config too. That matches how the current lists are paired.

I considered keeping the contains check and only swapping the ordinal switch for an enum switch. That would still leave the duplicated lists. It would also keep a default branch that the guard makes unreachable yet that must throw so that `str` is definitely assigned. Returning null from a helper removes the need for that throw. I also considered an `EnumMap` of labels. For four fixed strings a switch is plainer and stays in this file's style.

Null needs care. Today `listOf(...).contains(null)` is false for both lists, so a null protocol silently gets neither entry. A switch on a null enum would throw a NullPointerException. So the label helper returns null for a null argument first, and `hasInjectConfig(null)` is then false. That keeps the current behaviour. The submenu branch compares with `!=` against SSH, so it is unaffected either way.

The pages get named constants as well: `PAGE_MAIN` as 0 and `PAGE_INJECT_CONFIG` as 1. The main branch's `case 0` becomes `case PAGE_MAIN`, which is legal because the constant is a compile-time int. The nested builder is created with `PAGE_INJECT_CONFIG` instead of a bare 1. The values do not change, so the existing call `new ConfigMenuBuilder(tunnelType, 0)` still builds the main menu. The comments that say "Page 0" and "page 1", and the one explaining the ordinal contract, have to be rewritten to match. That contract no longer exists.

Worked through with the current enum: for VLESS, presumably at ordinal 5, today's code gives Config, Tunnel Type, "VLess Config", Inject Config, Community, Settings, About. The new code gives the same seven entries in the same order, because the label now comes from the VLESS case directly. For SSH, today's first list rejects it and the second accepts it, so it gets Config, Tunnel Type, Inject Config, Community, Settings, About. The new code returns a null label and true for inject, with the same result. The difference appears only when ordinals move. There the old code mislabels or throws, and the new one still shows "VMess Config" for VMESS.

A test should pin down several things. The label for each of the four config protocols, including the fact that Shadowsocks stays "Shadowsocks" without the "Config" suffix. A null label for SSH and for null. Inject Config for SSH and the four, but not for other tunnel types or for null. The full item order on the main page for SSH and for one config protocol. And that the nested builder's invoke still yields Enable only for non-SSH protocols, followed by Mode, Payload and Enhanced.

@@ -2,7 +2,7 @@
  * Builds the entries of a drop-down menu as a Kotlin one-argument function that the menu scope
  * calls with itself as the receiver. The page value picks which menu gets built, and the protocol
  * decides which optional entries appear. The Inject Config entry nests a second instance with page
- * 1, so this one class builds both the top menu and its submenu. Each call adds its items in a
+ * PAGE_INJECT_CONFIG, so this one class builds both the top menu and its submenu. Each call adds its items in a
  * fixed order and returns Unit.
  */
 package app.config;
@@ -17,50 +17,36 @@
     public final int page;
     public final TunnelType protocol;
 
+    // Page that builds the top-level drop-down menu.
+    public static final int PAGE_MAIN = 0;
+    // Page that builds the Inject Config submenu.
+    public static final int PAGE_INJECT_CONFIG = 1;
+
     public ConfigMenuBuilder(TunnelType tunnelType, int i) {
         this.page = i;
         this.protocol = tunnelType;
     }
 
-    // Page 0 builds the main drop-down menu, any other page the inject-config submenu.
+    // PAGE_MAIN builds the main drop-down menu, any other page the inject-config submenu.
     @Override
     public final Object invoke(Object obj) {
         int i = this.page;
         DropDownMenuScope dropDownMenuScope = (DropDownMenuScope) obj;
         switch (i) {
-            case 0:
+            case PAGE_MAIN:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dropDownMenuScope, "$this$dropDownMenu");
                 dropDownMenuScope.item(Placeholder.config, "Config", new LambdaDispatcher(17));
                 dropDownMenuScope.item(Option.tunnelType, "Tunnel Type", new LambdaDispatcher(23));
-                // Only these four tunnel types get the protocol-specific config entry; SSH, for
-                // example, skips it but still gets Inject Config below.
-                if (kotlin.collections.CollectionsKt.listOf(TunnelType.VMESS, TunnelType.VLESS, TunnelType.TROJAN, TunnelType.SHADOWSOCKS).contains(this.protocol)) {
-                    String str;
-                    // The labels are keyed on the enum ordinal, so these four constants must keep
-                    // ordinals 4 to 7; any other ordinal that reaches here throws
-                    // IllegalAccessError.
-                    switch (this.protocol.ordinal()) {
-                        case 4:
-                            str = "VMess Config";
-                            break;
-                        case 5:
-                            str = "VLess Config";
-                            break;
-                        case 6:
-                            str = "Trojan Config";
-                            break;
-                        case 7:
-                            str = "Shadowsocks";
-                            break;
-                        default:
-                            throw new IllegalAccessError();
-                    }
+                // Only tunnel types with a label from protocolConfigLabel get the protocol-specific
+                // config entry; SSH, for example, skips it but still gets Inject Config below.
+                String str = protocolConfigLabel(this.protocol);
+                if (str != null) {
                     dropDownMenuScope.item(Option.protocolConfig, str, new LambdaDispatcher(24));
                 }
-                if (kotlin.collections.CollectionsKt.listOf(TunnelType.SSH, TunnelType.VMESS, TunnelType.VLESS, TunnelType.TROJAN, TunnelType.SHADOWSOCKS).contains(this.protocol)) {
+                if (hasInjectConfig(this.protocol)) {
                     // The submenu builder gets the same protocol, so when the parent menu is for
                     // SSH its Enable entry stays hidden.
-                    dropDownMenuScope.item(Option.injectConfig, "Inject Config", new ConfigMenuBuilder(this.protocol, 1));
+                    dropDownMenuScope.item(Option.injectConfig, "Inject Config", new ConfigMenuBuilder(this.protocol, PAGE_INJECT_CONFIG));
                 }
                 dropDownMenuScope.item(Placeholder.community, "Community", new LambdaDispatcher(25));
                 // Settings and About are added with a null builder, unlike every entry above them.
@@ -81,4 +67,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Label of the protocol-specific config entry, keyed on the constant itself rather than its
+    // position, or null when the tunnel type (or a null one) has no such entry.
+    private static String protocolConfigLabel(TunnelType tunnelType) {
+        if (tunnelType == null) {
+            return null;
+        }
+        switch (tunnelType) {
+            case VMESS:
+                return "VMess Config";
+            case VLESS:
+                return "VLess Config";
+            case TROJAN:
+                return "Trojan Config";
+            case SHADOWSOCKS:
+                return "Shadowsocks";
+            default:
+                return null;
+        }
+    }
+
+    // SSH and every tunnel type with its own config entry also get the Inject Config submenu.
+    private static boolean hasInjectConfig(TunnelType tunnelType) {
+        return tunnelType == TunnelType.SSH || protocolConfigLabel(tunnelType) != null;
+    }
 }
